The setup and paging code in the point history list is hard to follow. Building the view mixes list wiring, pull-to-load settings and page handling in one long method. Restarting at page 1 is written out twice, and the end-of-list decision sits inside a delayed callback nested in a listener padded with empty methods. Two objects needed only during view creation are also kept as fields. Make each step readable on its own, with one place that restarts paging. Requests, delays, the end-of-list rule and everything callers use must stay exactly as they are.

The view creation method currently does several jobs in sequence. It inflates the layout, binds it, builds the adapter and layout manager, resets currentpage, makes sure a presenter exists, reads type from the arguments, sets five options on xrefreshviewOrder, requests the first page and then attaches the listener. None of it is wrong, but the order matters in a few spots, and those spots are hard to pick out among the plain configuration calls.

The clearest duplication is the restart of paging. Setting currentpage to 1 and then calling loadData is one operation, yet it appears in two forms. In the delayed onRefresh body the two statements sit together. In view creation the assignment comes early and the request comes much later, after the presenter, the type and all the refresh options. Anyone who changes what a restart means has to find both and notice that they are the same thing.

The second awkward spot is the listener. Its onLoadMore raises currentpage and posts a Runnable, and inside that Runnable sits the only real paging decision: stop if the view is gone, mark loading complete if the page is past totalPage, otherwise load. That logic lies several levels of braces deep. Around it are three overrides with empty bodies, there only because the listener interface demands them, so the two callbacks that matter do not stand out.

I want the restart in one private method, loadFirstPage, which resets the counter and calls loadData. View creation and the delayed refresh both call it. In view creation this moves the reset from before the presenter check to just before the request. That is safe, because nothing between those two points uses currentpage: the code there creates the presenter, reads type and sets view options, and the new view has no listener attached yet.

The paging decision becomes loadPageOrComplete, with the null check, the comparison and both branches carried over as they are. The name avoids suggesting that it advances the page, because it does not. The increment stays in onLoadMore, before the delay. Moving it into the delayed part would look tidier, but it would change what a failure arriving during that second does to currentpage, since the field's own comment says a failed load above page 1 lowers it. A refactor should not touch that timing.

Taking totalPage as 3 and currentpage as 1, a pull-up today raises the counter to 2. A second later 2 is not greater than 3, so loadData runs and stopLoadMore(false) follows. With the decision moved into its own method, the counter is still 2 at that point and the same two calls happen in the same order. If the counter starts at 3, it becomes 4, the comparison is true, and in both versions the only call is setLoadComplete(true), with no request sent.

The restart can be checked the same way. Suppose the user has reached page 3 and the view is then rebuilt on the same fragment instance. At present currentpage goes from 3 to 1 early on, and the later loadData asks for page 1. Afterwards the counter stays at 3 a little longer, through the presenter, type and option steps, and loadFirstPage sets it to 1 immediately before loadData. The request carries page 1 either way.

For the empty overrides I rely on SimpleXRefreshListener, which XRefreshView supplies as a no-op implementation of the same listener interface. Overriding only onLoadMore and the no-argument onRefresh leaves the other callbacks doing nothing, just as their empty bodies do now. The alternative would be to have the fragment implement the interface itself, but that puts widget callbacks on its public surface and keeps the empty methods, so it solves nothing.

I considered a small helper that posts an action after a delay, since the Handler and Runnable pair appears twice. With the bodies reduced to a single call, though, each site is short and shows its own delay, 1000 and 2000 milliseconds, right where it applies. A helper would still need an anonymous Runnable at each call, because the file uses no lambdas and I don't want to assume the build accepts them. The saving would be tiny.

The remaining setup splits naturally in two. initRecyclerView creates the adapter and gives recyclerOrder its layout manager and adapter, and initRefreshView holds the options on xrefreshviewOrder together with the custom footer. The footer is set on the adapter, so the list step has to come first, and I state that dependency in a comment. Inside each method the calls keep their present order, because widget libraries of this sort are sometimes sensitive to it and there is no gain in shuffling them.

I also leave the type read where it stands relative to the adapter. NewIntegralAdapter is handed the fragment and compares its type with 1 and 2, so creating the adapter after type is set might look more logical. If its constructor ever consulted type, however, that reordering would change what it sees. Keeping the adapter first, then the presenter, then type, avoids the question entirely. The type read must still precede the first request, and the comment saying so now has to refer to loadFirstPage.

Two fields lose their purpose along the way. The layoutManager is assigned and passed to recyclerOrder immediately, so it can be created inline. The root view is inflated, bound and returned, so a local variable is enough. As a side benefit the fragment itself no longer holds on to the old root after the view is destroyed. Both are private, so nothing outside depends on them. The adapter has to remain a field, since two separate setup methods now use it and the result handling probably does too.

Some comments would become false if left alone. The one on currentpage says it is reset in onCreateView, which should now point to loadFirstPage. The remark that pull-down refresh is disabled in onCreateView should name initRefreshView instead. The explanation that a fragment can outlive its view belongs with the restart method, because that is the reason the restart exists at all. The public surface is unchanged: GiveDetailActivity still builds fragments through newInstance with a title and a code, and type stays a public field.

A test of this should pin behaviour rather than structure. With a stubbed presenter, creating the view should send one request with page 1, and recreating it after several pull-ups should send page 1 again. A pull-up with pages remaining should request the next page only after the one-second delay, and one past totalPage should request nothing and mark loading complete. Destroying the view during the delay should lead to neither. Those cases cover each path I am moving, and they should give the same results before and after.

@@ -50,14 +50,12 @@
     RecyclerView recyclerOrder;
     @BindView(R.id.xrefreshview_order)
     XRefreshView xrefreshviewOrder;
-    private LinearLayoutManager layoutManager;
     private NewIntegralAdapter adapter;
-    private View view;
     private NewIntegralPresenter presenter;
     private Unbinder unbinder;
 
     /**
-     * One-based page number sent as "currentpage". It is reset to 1 in onCreateView, raised on
+     * One-based page number sent as "currentpage". It is reset to 1 by loadFirstPage, raised on
      * each pull-up, and lowered again when a load of a page above 1 fails.
      */
     private int currentpage = 1;
@@ -88,29 +86,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_integral_detail, container, false);
+        View view = inflater.inflate(R.layout.fragment_integral_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        adapter = new NewIntegralAdapter(getActivity(), this);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerOrder.setLayoutManager(layoutManager);
-        recyclerOrder.setAdapter(adapter);
-        // The fragment instance can outlive its view, so paging restarts at 1 whenever the view is
-        // rebuilt.
-        currentpage = 1;
+        initRecyclerView();
         // The presenter is kept across view rebuilds and created only once.
         if (presenter == null) {
             presenter = new NewIntegralPresenter(getActivity(), this);
         }
-        // This must be read before loadData below, which sends type with the first request.
+        // This must be read before loadFirstPage below, which sends type with the first request.
         type = getArguments().getInt("type", -1);
-        xrefreshviewOrder.setPullRefreshEnable(false);
-        xrefreshviewOrder.setPullLoadEnable(true);
-        adapter.setCustomLoadMoreView(new NoMoreDataFooterView(getActivity()));
-        xrefreshviewOrder.enableReleaseToLoadMore(false);
-        xrefreshviewOrder.enableRecyclerViewPullUp(true);
-        xrefreshviewOrder.enablePullUpWhenLoadCompleted(true);
+        initRefreshView();
         // Requests the first page. The presenter and type must already be set here.
-        loadData();
+        loadFirstPage();
         initLListener();
         return view;
     }
@@ -150,6 +137,32 @@
             currentpage--;
         }
         ToastUtils.show(getActivity(), "加载失败：" + msg);
+    }
+
+    /**
+     * Restarts paging and requests page 1. The fragment instance can outlive its view, so this
+     * runs whenever the view is rebuilt, as well as on a refresh.
+     */
+    private void loadFirstPage() {
+        currentpage = 1;
+        loadData();
+    }
+
+    /**
+     * Finishes a pull-up once its delay is over: loads the page that onLoadMore has already moved
+     * to, or marks loading complete when that page lies past the last one.
+     */
+    private void loadPageOrComplete() {
+        // The view may have been destroyed during the one-second delay.
+        if (xrefreshviewOrder == null) {
+            return;
+        }
+        if (currentpage > totalPage) {
+            xrefreshviewOrder.setLoadComplete(true);
+        } else {
+            loadData();
+            xrefreshviewOrder.stopLoadMore(false);
+        }
     }
 
     private void loadData() {
@@ -162,13 +175,28 @@
         presenter.getIntegralDetails(map);
     }
 
+    private void initRecyclerView() {
+        adapter = new NewIntegralAdapter(getActivity(), this);
+        recyclerOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerOrder.setAdapter(adapter);
+    }
+
+    /**
+     * Allows pull-up loading only. The footer is set on the adapter, so initRecyclerView must run
+     * first.
+     */
+    private void initRefreshView() {
+        xrefreshviewOrder.setPullRefreshEnable(false);
+        xrefreshviewOrder.setPullLoadEnable(true);
+        adapter.setCustomLoadMoreView(new NoMoreDataFooterView(getActivity()));
+        xrefreshviewOrder.enableReleaseToLoadMore(false);
+        xrefreshviewOrder.enableRecyclerViewPullUp(true);
+        xrefreshviewOrder.enablePullUpWhenLoadCompleted(true);
+    }
+
     private void initLListener() {
-        xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-
-            }
-
+        // The simple listener ignores every callback that is not overridden here.
+        xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page is raised before the check. For example, with totalPage 3, two pulls
@@ -178,39 +206,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been destroyed during the one-second delay.
-                        if (xrefreshviewOrder == null) {
-                            return;
-                        }
-                        if (currentpage > totalPage) {
-                            xrefreshviewOrder.setLoadComplete(true);
-                        } else {
-                            loadData();
-                            xrefreshviewOrder.stopLoadMore(false);
-                        }
+                        loadPageOrComplete();
                     }
                 }, 1000);
             }
 
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-            }
-
-            // Pull-down refresh is disabled in onCreateView. If it ever fires, it waits two
+            // Pull-down refresh is disabled in initRefreshView. If it ever fires, it waits two
             // seconds, then restarts at page 1 and reloads.
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentpage = 1;
-                        loadData();
+                        loadFirstPage();
                     }
                 }, 2000);
             }
